When the user tries to minimize the meeting room without overlay permission and agrees to grant it, they come back to the full room and have to minimize again. Once the permission is granted, returning to the room should finish the minimize they already asked for.

The positive button of the dialog in showConfirmDialog calls FloatWindowPermission.applyPermission and dismisses the dialog, and nothing records why the permission was wanted. When the user comes back, onRestart logs, redraws the tiles and stops there. The request to minimize is therefore lost at the moment the user agrees to what it needs, and they have to repeat it.

I want to remember the request in a boolean on the activity, minimizeAfterGrant, set just before applyPermission, and act on it in onRestart. Calling minSize directly after applyPermission would be too early, because that call probably only opens a system screen and the user has not answered yet. The system screen most likely covers the room completely, so the room is stopped and onRestart is the natural point of return. Reusing minSize keeps the postponed minimize the same as one started by hand.

The flag must be good for one attempt only, so onRestart clears it before checking the permission. It then calls FloatWindowPermission.checkPermission itself, because minSize probably opens the dialog again when the permission is missing, and a user who has just declined should not be asked again at once. Some devices may report a new grant with a short delay. In that case the check fails and the user minimizes by hand, as they do today. The cancel button leaves the flag alone, so cancelling never causes a later minimize. The comment on showConfirmDialog says that minimizing is not retried, so it has to change too.

Take a user who taps the grant button and allows the overlay. Today onRestart only redraws the tiles and the full room stays open. With the flag true and checkPermission returning true, onRestart redraws and then calls minSize. If the same user comes back without allowing it, checkPermission returns false, the flag is already false, and the room simply stays open. A test should pin down both cases, and also that a second onRestart after either of them does not minimize.

@@ -114,6 +114,14 @@
         // Redraws every tile after returning from a share or detail screen, because item statuses
         // may have changed in the meantime.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (minimizeAfterGrant) {
+            // Good for one attempt only. The permission is checked here so that a user who
+            // declined it is not shown the dialog again straight away.
+            minimizeAfterGrant = false
+            if (FloatWindowPermission.checkPermission(this)) {
+                minSize()
+            }
+        }
     }
 
     companion object {
@@ -213,8 +221,14 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first so it does not leak a window. Granting only opens the
-     * permission request and does not retry minimizing.
+     * Set when the user leaves for the permission request, so that onRestart can finish the
+     * minimize that led to it.
+     */
+    private var minimizeAfterGrant = false
+
+    /**
+     * Any earlier dialog is dismissed first so it does not leak a window. Granting opens the
+     * permission request, and minimizing is retried once when the user returns to the room.
      */
     private fun showConfirmDialog() {
         dialog?.dismiss()
@@ -225,6 +239,7 @@
             .setPositiveButton(
                 getString(R.string.float_permiss_grant),
                 { dialog, _ ->
+                    minimizeAfterGrant = true
                     FloatWindowPermission.applyPermission(applicationContext)
                     dialog.dismiss()
                 }).setCancelable(false).create()
